The home entry banner breaks when the "homeHotPortal" data is present but unusable. An empty array, or one whose first element is not a JSON object, still produces a row. Binding that row then crashes with a NullPointerException on the missing entry. Bad or empty server data should make the banner simply not appear, instead of taking the home screen down. Well-formed data must behave as it does today.

The adapter shows one banner built from element 0 of the array it receives. getItemCount returns 1 whenever AppUtil.isNull(homeHotPortalDatas) is false. onBindViewHolder then takes homeHotPortalDatas.optJSONObject(0) and calls each.optString("src") straight away. optJSONObject returns null when the index is out of range or the value there is not an object. So an empty array, or an array holding a string or number at position 0, reaches each.optString with each set to null. I do not know whether AppUtil.isNull treats an empty JSONArray as null. It probably checks only for a null reference, so the empty case very likely gets through. Because the data comes from the home payload, which is probably server-driven, a malformed entry takes down the whole home list rather than just this banner.

The real question is whether there is a usable entry, not whether the array exists. I want a single private helper that answers that. It returns element 0 when it is an object, and null otherwise, including when the array is absent. getItemCount uses it so the row is not laid out at all without a usable entry. This is better than keeping the count at 1 and painting an empty slot: the layout helper forces a 360:110 aspect ratio, so an empty row would leave a visible blank band. I also update the comment above getItemCount, which currently says 1 whenever an array is present.

onBindViewHolder still needs its own handling. addDatas replaces the array and calls notifyDataSetChanged, so a bind can in principle see data different from what the count was computed from. In that case I clear the image and remove the click listener before returning. A recycled view then cannot keep showing an old banner, and a click cannot reach homeBtnClick or doSensorsTask with stale data. I fetch the ImageView once and reuse it for loading, clearing and the listener, rather than calling holder.getView three times. The existing AppUtil.isNull and holder checks stay as they are.

Take an array [{"src":"a.gif","title":"T","id":"7"}]. Today the count is 1, the GIF loads, and a click logs HomeClick with part15, "T" and "7" before calling homeBtnClick with "Home_hotPortal". After the change, firstEntry returns that same object, so the count, the load and the click path are identical. For [] today, the count is probably 1 and binding throws. After the change the count is 0 and nothing is bound. For ["x"] today, the count is 1 and binding throws. After the change the count is 0 as well.

Tests should pin down the count: 0 for a null array, an empty array, and an array whose first element is a non-object, and 1 for an object at position 0. A binding test should show that a null first entry leaves the ImageView with no drawable and no click listener. A well-formed entry should still wire the click through doSensorsTask and then homeBtnClick.

@@ -66,11 +66,20 @@
         if (holder.itemView instanceof LinearLayout) {
             // Only element 0 is shown, whatever the array's length; position is passed on to
             // homeBtnClick.
-            final JSONObject each = homeHotPortalDatas.optJSONObject(0);
+            final JSONObject each = firstEntry();
+            final ImageView enterImg = (ImageView) holder.getView(R.id.activity_enter_img);
 
-            parentT.displayGifWithGlide(parentT, (ImageView) holder.getView(R.id.activity_enter_img), each.optString("src"));
+            if (null == each) {
+                // Element 0 is missing or not an object: show nothing and drop any listener left
+                // from an earlier bind, so a click cannot act on stale data.
+                enterImg.setImageDrawable(null);
+                enterImg.setOnClickListener(null);
+                return;
+            }
 
-            holder.getView(R.id.activity_enter_img).setOnClickListener(new View.OnClickListener() {
+            parentT.displayGifWithGlide(parentT, enterImg, each.optString("src"));
+
+            enterImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The analytics event is sent before navigation, so it is recorded before
@@ -85,8 +94,20 @@
 
     @Override
     public int getItemCount() {
-        // At most one row: 1 when an array is present, 0 otherwise.
-        return AppUtil.isNull(homeHotPortalDatas) ? 0 : 1;
+        // At most one row: 1 when element 0 of the array is a JSON object, 0 otherwise, so an
+        // empty array or a malformed first entry does not leave a blank row.
+        return null == firstEntry() ? 0 : 1;
+    }
+
+    /**
+     * Returns element 0 of the array when it is a JSON object, or null when the array is absent,
+     * empty, or holds something else at position 0.
+     */
+    private JSONObject firstEntry() {
+        if (AppUtil.isNull(homeHotPortalDatas)) {
+            return null;
+        }
+        return homeHotPortalDatas.optJSONObject(0);
     }
 
     @Override
